The bean class array, the class-to-property table and the property-to-class table are built the first time they are asked for and then kept forever. Any property added after that is missing from them. A list that is read and then extended reports the wrong classes and per-class properties. Its index table ends up shorter than the property count, so code walking all properties runs off its end. The three tables should always describe the properties currently in the list, however reads and additions are interleaved, without changing what they contain for a list that is never extended.

Each of the three derived views builds lazily behind its own double-checked null test. Those views are `mBeanClasses`, `mClassToPropertyTable` and `mPropertyToClassTable`. Nothing ever sets them back to null. The field comment says so plainly: the tables are never rebuilt, so properties added afterwards are missing. `addProperty` only appends to `mProperties` and bumps `mPropertyCount`, and the tables built earlier stay as they were.

The staleness matters most for `getPropertyToClassTable`. Its array is sized from `getPropertyCount()` at build time. A subclass that processes result sets asks for `getBeanClasses()`, `getPropertyCount()`, `getProperty(i)` and `getPropertyToClassTable()`, and probably indexes the table by property index up to the count. Take a list holding property A1 of class A. After one read, `getBeanClasses()` gives [A] and the index table is [0]. Then add B1 of class B. Today `getBeanClasses()` still gives [A] and `getClassProperties(B)` gives null. The count is 2 but the table has length 1, so reading entry 1 fails with an index-out-of-bounds error. Under the new lines the same sequence gives [A, B], `getClassProperties(B)` gives [B1] and the index table gives [0, 1].

The other problem is that the three builders are separate copies of the same walk over the properties. Each has its own rule for skipping nulls and finding classes. They only agree because all three happen to use first-appearance order. Once the tables can be thrown away and rebuilt, three independent builders make it easy for one view to be rebuilt while another is not. I want one place that produces all three views from one pass, so they always describe the same set of properties.

So the plan has two halves. `addProperty` is already synchronized, and after it appends it drops all three tables by setting them to null. A single private builder, run while holding the list's lock, rebuilds all three if any is missing. Each public getter keeps a fast path: it reads its field once into a local and returns it if non-null. Otherwise it enters `synchronized (this)`, calls the builder, and reads the field again inside the block. `addProperty` takes the same lock, so no add can clear the field between the build and that read. A getter therefore never returns null because of a concurrent add.

For the unsynchronized fast path to be safe, the three fields become `volatile`. The old code read them without a lock under the double-checked pattern. Without `volatile`, a reader could see a reference to an array that is not fully published. That was already shaky. With fields now being cleared as well, a reader on another thread must see the null as soon as the add is done. Adding `volatile` keeps the field names and types, so anything in the package that touches them still compiles.

I considered updating the tables incrementally on each add instead of discarding them. Appending a class to `mBeanClasses`, growing one entry in the class table and extending the index table is cheap for one property. But it puts a second copy of the ordering rules inside `addProperty`. `addProperties` would pay that cost once per element. A rebuild on the next read costs one linear pass. Lists are normally filled once and then read many times, so the rebuild is the simpler choice and costs nothing in the common case.

The combined builder walks the properties once and skips null entries, as every reader does today. For each non-null property it looks up the class's index in a `Hashtable` from class to `Integer`. If the class is new, it appends the class to a `Vector` of classes, records its index as the current size, and starts a `Vector` of its properties. It then appends the property to that class's vector and writes the index into the int table at position i. A null property leaves 0 in its slot, which matches the documented rule that a null property maps to the primary class.

After the walk, the class vector becomes the `Class[]` in first-appearance order. Each per-class vector becomes a `Property[]` via `copyInto` and replaces the vector as the value in the class table. A class with no properties is never put into the table, so `getClassProperties` still returns null for it rather than an empty array.

The ordering matches the old builders. `Vector.contains` and `Hashtable` lookups both go through `equals`, and for `Class` that is identity. Classes therefore still appear once, in the order their first property was added. Properties within a class keep list order, because they are appended in index order, just as the old copy-and-append did. The old class table grew each array by copying it on every match, which was quadratic in the number of properties per class. Collecting into a vector first makes that linear, and the result is identical.

There is one edge case where behaviour shifts, and I accept it. A property whose `getBeanClass()` returns null already made the old `getClassProperties` throw, because `Hashtable.get` rejects null keys. It also made the old index table throw when it called `equals` on the null element of the class array. Only `getBeanClasses` tolerated it. Now that all three views are built together, every getter throws in that case. A property always belongs to some bean, so this probably never happens.

The builder publishes `mPropertyToClassTable` and `mClassToPropertyTable` first and `mBeanClasses` last. It returns early only when all three are present. Fields are cleared only under the lock, so a partly built set cannot appear. One limit remains. A caller that calls two getters one after the other while another thread adds a property can still get views from two different moments. Fixing that would need an API that hands out all three views at once. That goes beyond what this list offers today, and callers that fill the list before reading it are not affected.

`getBeanClass` needs no change. It still takes the first entry of `getBeanClasses()` and returns null when there is none. For a list that is never added to after its first read, all public results are the same as today. An empty list still gives an empty class array, an empty index table and null from `getClassProperties`. The comment above the fields describes building once and never rebuilding, so I rewrite it and the getter comments to say the tables are rebuilt after an add.

A test should pin the example above. Read the tables, add a property of a new class, and check that `getBeanClasses()` grows to [A, B] and `getClassProperties(B)` returns [B1]. It should also check that `getPropertyToClassTable()` has length equal to `getPropertyCount()` with entries [0, 1].

A second case should add A1, B1, A2 and a null, and check several things. The classes are [A, B]. `getClassProperties(A)` is [A1, A2] in that order. The index table is [0, 1, 0, 0], with the null slot mapping to 0. Reading twice without an add returns the same array instances, so the fast path really does skip the rebuild.

@@ -21,12 +21,13 @@
     int mPropertyCount;
 
     /**
-     * These derived tables are built on first use and never rebuilt, so properties added
-     * afterwards are missing from them.
-     */
-    Dictionary mClassToPropertyTable;
-    Class[] mBeanClasses;
-    int[] mPropertyToClassTable;
+     * These derived tables are built together on first use, under the list's lock, and are
+     * discarded whenever a property is added so that the next read rebuilds all three from the
+     * current properties.
+     */
+    volatile Dictionary mClassToPropertyTable;
+    volatile Class[] mBeanClasses;
+    volatile int[] mPropertyToClassTable;
 
     public void addProperties (Property[] properties)
     {
@@ -53,6 +54,11 @@
         }
         // Null entries are accepted, and every reader below skips them.
         mProperties[mPropertyCount++] = property;
+
+        // The derived tables no longer describe the list; drop them so the next read rebuilds them.
+        mClassToPropertyTable = null;
+        mBeanClasses = null;
+        mPropertyToClassTable = null;
     }
 
     /**
@@ -76,86 +82,41 @@
      */
      public Class[] getBeanClasses ()
      {
-        // Vector.contains uses equals, which for Class is identity, so each class appears once, in
-        // order of first appearance.
-        if (mBeanClasses == null)
+        // Each class appears once, in order of first appearance.  The array is rebuilt after a
+        // property is added.
+        Class[] beanClasses = mBeanClasses;
+        if (beanClasses != null)
+            return beanClasses;
+
+        synchronized (this)
+        {
+            buildDerivedTables();
+            return mBeanClasses;
+        }
+     }
+
+    /**
+     * <P>Get all of the properties for the specified bean class.
+     *
+     * @param beanClass The bean class.
+     *
+     * @return An array of all of the Property objects for the bean.
+     */
+     public Property[] getClassProperties (Class beanClass)
+     {
+        // A class's array keeps property order. A class with no properties yields null, not an
+        // empty array.  The table is rebuilt after a property is added.
+        Dictionary table = mClassToPropertyTable;
+        if (table == null)
         {
             synchronized (this)
             {
-                if (mBeanClasses == null)
-                {
-                    Vector list = new Vector();
-                    for (int i = 0; i < getPropertyCount(); i++)
-                    {
-                        Property property = getProperty(i);
-                        if (property != null)
-                        {
-                            Class beanClass = property.getBeanClass();
-
-                            if (! list.contains(beanClass))
-                                list.addElement(beanClass);
-                        }
-                    }
-
-                    //Now create the array
-                    int size = list.size();
-                    Class[] beanClasses = new Class[size];
-
-                    for (int i = 0; i < size; i++)
-                    {
-                        beanClasses[i] = (Class)list.elementAt(i);
-                    }
-                    mBeanClasses = beanClasses;
-                }
+                buildDerivedTables();
+                table = mClassToPropertyTable;
             }
         }
 
-        return mBeanClasses;
-     }
-
-    /**
-     * <P>Get all of the properties for the specified bean class.
-     *
-     * @param beanClass The bean class.
-     *
-     * @return An array of all of the Property objects for the bean.
-     */
-     public Property[] getClassProperties (Class beanClass)
-     {
-        // Each match appends to a copy, so a class's array keeps property order. A class with no
-        // properties yields null, not an empty array.
-        if (mClassToPropertyTable == null)
-        {
-            synchronized (this)
-            {
-                if (mClassToPropertyTable == null)
-                {
-                    Hashtable table = new Hashtable();
-
-                    for (int i = 0; i < getPropertyCount(); i++)
-                    {
-                        Property property = getProperty(i);
-                        if (property != null)
-                        {
-                            Property[] properties = (Property[])table.get(property.getBeanClass());
-                            if (properties == null)
-                                properties = new Property[1];
-                            else
-                            {
-                                Property[] newProperties = new Property[properties.length + 1];
-                                System.arraycopy(properties, 0, newProperties, 0, properties.length);
-                                properties = newProperties;
-                            }
-                            properties[properties.length - 1] = property;
-                            table.put(property.getBeanClass(), properties);
-                        }
-                    }
-                    mClassToPropertyTable = table;
-                }
-            }
-        }
-
-        return (Property[])mClassToPropertyTable.get(beanClass);
+        return (Property[])table.get(beanClass);
      }
 
     /**
@@ -207,38 +168,76 @@
     public int[] getPropertyToClassTable ()
     {
         // Entry i is the index in getBeanClasses of property i's class; a null property leaves 0,
-        // the primary class.
-        if (mPropertyToClassTable == null)
-        {
-            synchronized (this)
+        // the primary class.  The table is rebuilt after a property is added, so its length
+        // always matches getPropertyCount.
+        int[] table = mPropertyToClassTable;
+        if (table != null)
+            return table;
+
+        synchronized (this)
+        {
+            buildDerivedTables();
+            return mPropertyToClassTable;
+        }
+    }
+
+    /**
+     * <P>Build the bean class array, the class to property table and the property to class
+     *    table together in one pass over the current properties.  Does nothing if all three
+     *    are already built.  Must be called while holding the list's lock.
+     */
+    private void buildDerivedTables ()
+    {
+        if (mBeanClasses != null && mClassToPropertyTable != null && mPropertyToClassTable != null)
+            return;
+
+        int propertyCount = getPropertyCount();
+        Vector classList = new Vector();
+        Hashtable classToIndex = new Hashtable();
+        Hashtable classToProperties = new Hashtable();
+        int[] propertyToClass = new int[propertyCount];
+
+        for (int i = 0; i < propertyCount; i++)
+        {
+            Property property = getProperty(i);
+            if (property == null)
+                continue;  // Leaves 0, the primary class, in propertyToClass[i]
+
+            Class beanClass = property.getBeanClass();
+            Integer index = (Integer)classToIndex.get(beanClass);
+            Vector properties;
+            if (index == null)
             {
-                if (mPropertyToClassTable == null)
-                {
-                    Class[] classes = getBeanClasses();
-                    int propertyCount = getPropertyCount();
-                    int[] table = new int[propertyCount];
-
-                    for (int i = 0; i < propertyCount; i++)
-                    {
-                        Property property = getProperty(i);
-                        if (property != null)
-                        {
-                            Class beanClass = property.getBeanClass();
-
-                            for (int j = 0; j < classes.length; j++)
-                            {
-                                if (classes[j].equals(beanClass))
-                                {
-                                    table[i] = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mPropertyToClassTable = table;
-                }
+                // First appearance of this class
+                index = Integer.valueOf(classList.size());
+                classToIndex.put(beanClass, index);
+                classList.addElement(beanClass);
+                properties = new Vector();
+                classToProperties.put(beanClass, properties);
             }
-        }
-        return mPropertyToClassTable;
+            else
+                properties = (Vector)classToProperties.get(beanClass);
+
+            properties.addElement(property);
+            propertyToClass[i] = index.intValue();
+        }
+
+        //Now create the arrays
+        int classCount = classList.size();
+        Class[] beanClasses = new Class[classCount];
+        for (int j = 0; j < classCount; j++)
+        {
+            Class beanClass = (Class)classList.elementAt(j);
+            beanClasses[j] = beanClass;
+
+            Vector properties = (Vector)classToProperties.get(beanClass);
+            Property[] propertyArray = new Property[properties.size()];
+            properties.copyInto(propertyArray);
+            classToProperties.put(beanClass, propertyArray);
+        }
+
+        mPropertyToClassTable = propertyToClass;
+        mClassToPropertyTable = classToProperties;
+        mBeanClasses = beanClasses;
     }
 }
